Every SELECT against a metadata table pays more than it should for finding that table in the shared cache. A query resolves its table twice, once for the columns and once for the rows. Each lookup scans the cache and then always scans it again under the cache's lock, even when the table was already found. Since the cache is shared by every provider in the process, busy connections contend on that lock for reads that never change anything. Cached tables should be found without taking the lock, and a statement should resolve its table once. Results and errors must stay the same.

Today `execute` reaches `findTable` twice for an ordinary, non-deferred query. The first time is through `getColumns`, which is nothing more than `findTable(...).getColumns()`. The second time is the direct call just before `fetchRows`. Both calls pass the same three values from `oQueryFrom` and the same `oFlags`, so they necessarily return the same cached `SystemTable`. The second lookup is pure overhead on the path that every metadata SELECT takes.

Inside `findTable` the cost is larger than it looks. `METADATA_CACHE` is a `Collections.synchronizedList`, so the "unsynchronized" first scan takes the list's monitor on every `size()` and `get(i)` call. When that scan finds the table, the method does not return. It enters `synchronized (METADATA_CACHE)` anyway and scans the whole list a second time. The double-checked shape is there, but the early exit that makes double-checking worthwhile is missing. Every hit takes the shared lock at least once for the block, plus twice per element visited.

Take a cache of twenty tables with `sys_tables` sitting at index 15 and the query "SELECT * FROM sys_tables t". Under the present lines, each of the two `findTable` calls visits 16 entries outside the block and 16 inside it. That gives four scans, 64 element reads, each read locking the list, and two entries into the synchronized block. Under the new lines, `execute` looks the table up once. That lookup walks 16 entries of an immutable snapshot without any lock and returns at the hit. The table and its columns are the same objects as before.

The cache is a textbook case for `CopyOnWriteArrayList`. A table is added at most once per name for the life of the process, while reads happen on every query. Iterating a copy-on-write list reads a stable array with no locking. I keep the field typed as `List<SystemTable>`, and the list is private, so nothing outside this class notices. A map keyed by name might look faster still. But matching goes through `OsUtils.textEquals`, whose normalisation I would have to reproduce exactly in a key, and the scan's first-match order would be lost. Keeping the list preserves both while removing the contention, so I leave a map aside.

Creation stays guarded. I keep `synchronized (METADATA_CACHE)` around the second scan and the `add`. It now guards a plain object monitor rather than the synchronized wrapper's, which is fine because the only `add` happens inside that block. Suppose a lock-free scan misses a table another thread is just adding. It falls into the block, rescans, and finds the table there, so two threads still never create the same table. The lookup loop moves into a small static helper so the fast path and the locked recheck use identical matching: null entries skipped, `textEquals` on `tableName`, first match wins. `findTable` returns straight from the fast path on a hit.

In `execute` I hold the `SystemTable` found while handling the FROM clause and take its columns directly. The later lookup runs only if that variable is still null. That keeps every odd case as it is. For "SELECT 1" with no FROM, the deferred branch returns before any lookup, exactly as now. The non-deferred branch still calls `findTable` with `oQueryFrom.getSchema()` and fails the same way it does today when `oQueryFrom` is null. An empty name skips the first block and still reaches the second lookup unchanged. The argument order matters because schema goes in as catalog, table as schema and name as table, and I keep it exactly. The comment above the later lookup has to say that it only runs when the FROM clause did not already resolve the table.

Nothing else needs to change. `getColumns` keeps its signature and behaviour for outside callers. The class comment about a static, shared cache remains true. The `Collections` import becomes unused and goes, and the concurrent list needs its import.

A test should pin down the behaviour that must not move. Two queries on the same name, differing only in case if `textEquals` ignores case, must get the very same `SystemTable` instance. The flags of the first provider must still decide how that table was built. Many threads asking for an uncached name at once must produce exactly one `createTable` call and a single cache entry. A non-deferred query must return the same columns map and rows as before.

@@ -1,9 +1,9 @@
 package ValvoTo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Answers SELECT queries on metadata tables from a table cache that is static, so it is shared by
@@ -13,7 +13,9 @@
 {
 	private static Object LOCK = new Object();
 	private static volatile MetaTableFactory oFactory;
-	private static List<SystemTable> METADATA_CACHE = Collections.synchronizedList(new ArrayList<SystemTable>());
+	// Tables are added once per name but looked up on every query, so the list is copied on write
+	// and scanned without locking.
+	private static List<SystemTable> METADATA_CACHE = new CopyOnWriteArrayList<SystemTable>();
 
 	private Config oConnection;
 	private ChangeFlags oFlags = new ChangeFlags();
@@ -96,9 +98,11 @@
 
 		// Check to see if we actually have a table in the Query node: there could
 		// be an expression like "SELECT 1".
+		SystemTable oTable = null;
 		if (oQueryFrom != null && !OsUtils.isNullOrEmpty(oQueryFrom.getName())) {
-			// Get the metadata columns for the table.
-			ColumnInfo3[] oInfo = getColumns( oQueryFrom.getSchema(), oQueryFrom.getTable(), oQueryFrom.getName());
+			// Get the metadata table once for the statement, and its columns.
+			oTable = findTable( oQueryFrom.getSchema(), oQueryFrom.getTable(), oQueryFrom.getName(), oFlags);
+			ColumnInfo3[] oInfo = oTable.getColumns();
 
 			// FROM sys_foo foo ... SELECT foo.*
 			if (!OsUtils.isNullOrEmpty(oQuery.getAlias())) 
@@ -119,9 +123,11 @@
 			return oResult;
 		}
 
-		// Search the list of cached tables for the specific metadata table.
-		SystemTable oTable = findTable(oQueryFrom.getSchema(),
-				oQueryFrom.getTable(), oQueryFrom.getName(), oFlags);
+		// Search the list of cached tables for the specific metadata table, unless the FROM clause
+		// already found it.
+		if (oTable == null)
+			oTable = findTable(oQueryFrom.getSchema(),
+					oQueryFrom.getTable(), oQueryFrom.getName(), oFlags);
 
 		// Execute a metadata table.
 		List oRows = oTable.fetchRows( this, oQuery, oParams);
@@ -185,32 +191,16 @@
 
 	private static SystemTable findTable(String sCatalog, String sSchema,
 			String sTable, ChangeFlags oFlags) throws Exception {
-		SystemTable oResult = null;
-
 		// Tables match by name alone, using OsUtils.textEquals. Catalog and schema are used only
-		// when creating a table.
-		for (int i = 0; i < METADATA_CACHE.size(); i++) {
-			SystemTable oTable = METADATA_CACHE.get(i);
-
-			if (oTable != null
-					&& OsUtils.textEquals(oTable.tableName, sTable)) {
-				oResult = oTable;
-				break;
-			}
-		}
+		// when creating a table. A cached table is returned without taking the lock.
+		SystemTable oResult = findCachedTable(sTable);
+		if (oResult != null)
+			return oResult;
 
 		// The scan is repeated under the lock so that two threads missing together do not both
 		// create and add the same table.
 		synchronized (METADATA_CACHE) {
-			for (int i = 0; i < METADATA_CACHE.size(); i++) {
-				SystemTable oTable = METADATA_CACHE.get(i);
-				if (oTable != null
-						&& OsUtils.textEquals(
-				    oTable.tableName, sTable)) {
-					oResult = oTable;
-					break;
-				}
-			}
+			oResult = findCachedTable(sTable);
 
 			if (oResult == null) {
 				// A new table is built with the flags of the first provider to ask for it. Later
@@ -224,6 +214,17 @@
 		return oResult;
 	}
 
+	/** The first cached table with the name, scanning a snapshot of the cache without locking. */
+	private static SystemTable findCachedTable(String sTable) {
+		for (SystemTable oTable : METADATA_CACHE) {
+			if (oTable != null
+					&& OsUtils.textEquals(oTable.tableName, sTable))
+				return oTable;
+		}
+
+		return null;
+	}
+
 	/** The tables of a name in the connection's own catalog when none is given. */
 	public Table[] findTables(String sCatalog, String sSchema, String sTable) throws Exception
 	{
